ParamsMap.get(key, defaultValues...) checks whether any default values were given in three separate places, each spelling out the null and length test by hand. Make it decide this in one place, so the fallback and recursion rules are easier to follow, with identical results and log messages.

The varargs get(key, defaultValues) handles a null array and an empty array the same way: neither supplies a default. It spells that out three times. Twice it writes "defaultValues != null && defaultValues.length > 0": once when a stored value equals DEFAULT_VALUE, and once when the key is absent. The third time, inside the IllegalArgumentException handler, it writes the negation "defaultValues == null || defaultValues.length <= 1" to decide whether another default is left to try. Because one test is written positively and the other negatively, the method is harder to read than it needs to be. Checking that the recursion stops correctly means reasoning about two differently shaped null checks.

I want to capture "how many defaults were passed, treating null as zero" once, in a small private static helper next to the other members. The method then computes that count a single time and compares it: greater than zero to pick defaultValues[0], and at most one to stop the fallback chain. I considered turning the recursive fallback into a loop, but I am keeping it. When the stored value itself fails to resolve, the recursion deliberately looks up the same key again and logs only on the last pass, and a loop that reproduced that exactly would be no simpler. This is only a rewording of the conditions. The warnings, the recursion and the return values stay as they are.

The edge cases are the two ways of passing "no default". The single-argument get(key) passes one null element, so the count is 1. A missing key then yields null without the "not resolved" warning, and if resolution of that null fails, the method returns it directly, exactly as now. An explicit null array gives a count of 0. That takes the warning branch and then the return-value branch, which matches the old null checks. A test should pin both of these cases, plus a chain with two defaults where the first fails to resolve.

Example: with the key absent and defaults ("x","y"), the count is 2, so value becomes "x". If that fails, 2 is not at most 1, so get(key, "y") runs. There the count is 1, and if "y" fails it is returned unresolved. The old conditions give exactly the same sequence.

@@ -59,6 +59,14 @@
 		return new ParamsMap(params);
 	}
 	
+	/**
+	 * Number of default values handed to <get(key, defaultValues...)>; a null array
+	 * counts as no defaults at all.
+	 */
+	private static int countDefaults(String[] defaultValues) {
+		return defaultValues == null ? 0 : defaultValues.length;
+	}
+	
 	@Override
 	public boolean containsKey(Object key) {
 		// Every lookup is recorded as a use, even for an absent key and even when called from
@@ -79,17 +87,18 @@
 	 * GlobalResponseMap.
 	 */
 	public String get(String key, String... defaultValues) {
+		int defaultCount = countDefaults(defaultValues);
 		String value = null;
 		if(this.containsKey(key)){
 			value = super.get(key);
 			if (value != null && value.equalsIgnoreCase(ParamsMap.DEFAULT_VALUE)) {
-				if (defaultValues != null && defaultValues.length > 0) {
+				if (defaultCount > 0) {
 					value = defaultValues[0];
 				} else {
 					s_logger.warn("Key: " + key + " - resolved to DEFAULT_VALUE, but no default value given");
 				}
 			}
-		} else if (defaultValues != null && defaultValues.length > 0) {
+		} else if (defaultCount > 0) {
 			value = defaultValues[0];
 		} else {
 			s_logger.warn("Key: " + key + " - is not resolved and no default value given");
@@ -101,7 +110,7 @@
 			// On a failed lookup, the next default is tried. For example, with the key absent and
 			// defaults ("x","y"): if "x" fails, get(key, "y") runs; if "y" also fails, "y" is
 			// returned unresolved.
-			if(defaultValues == null || defaultValues.length <= 1){
+			if(defaultCount <= 1){
 				s_logger.warn("Key: " + key + " - Failed to find \"" + value + "\" in Global response map.");
 				s_logger.warn("Using default value \"" + value + "\" instead.");
 				return value;
